When the medical record screen reloads, an empty answer does not fully replace what the previous answer left behind. If a revisit response has no tongue or face photos, the old photos stay in the grid and in the full-size pager. If the case history or the consultation list comes back empty, the list is cleared but its record count keeps the earlier number. Clinic photos also pile up if the clinic details are loaded more than once. Each successful load should show exactly the photos, records and counts it returned, so that a doctor never reads outdated patient data.

The three record loaders and the clinic loader all write into lists and adapters that outlive a single response. That is only safe if each success callback replaces everything the previous callback wrote. At present they replace some of it and skip the rest when the response is empty, which is the case where a leftover is most misleading.

The photo part of getMedicalRrecord does all its work inside a check that tongue is neither null nor empty. When the check fails, tongueRecord, allTongueRecord and the data in tongueDataAdapter all keep their old contents. The existing comment even describes this, but I see no reason to want it: an empty tongue list in a successful response means there are no photos, not that the old ones are still valid.

The record counts have a similar gap. Both getMedicalRrecord and getCasehistory clear historicalRecords and always call setData, but they call setRecordsNum only inside the non-empty branch. getCasehis does the same with consultationRecords. An empty response therefore gives the adapter an empty list together with the count of the previous one. How visible that is depends on what each adapter does with the number, which still has to be checked, but the two values should never disagree.

The clinic loader fails in the other direction. It adds tongue_face_photo to allTongueRecord without clearing it first, and then builds the grid list from allTongueRecord rather than from the response. A single load is correct. A second one would append to the first, so both the pager list and the grid would be wrong.

Take a revisit response with 6 photos and 3 old records, followed by one where tongue is null and old is empty. Under the present lines, the second response leaves 4 photos in the grid, 6 in allTongueRecord, and a count of 3 beside an empty history list. With the new lines, the second response leaves the grid, allTongueRecord and the history list empty, and the count is 0. The first response gives the same result before and after: 4 photos in the grid, 6 for the pager and a count of 3.

For the clinic path, take 3 photos loaded twice. Today allTongueRecord ends up with 6 entries, and the grid gets 4 of them, the fourth being a repeat of the first. With the new lines, the second load gives 3 entries in both places. tvTongueDataLoadMore is driven by tongue_face_photo.size, so today it would stay hidden while the pager list holds twice as many images as the response.

I could patch each callback on its own by adding an else branch for the photos, a clear() in the clinic loader and a moved setRecordsNum call in each history loader. That would work, but the photo rule and the history rule are each written twice already, and the two photo copies have drifted apart precisely because of that. I prefer one private function for photos, showTonguePhotos, and one for the history list, showHistoricalRecords. Both accept a nullable list and treat null as empty through orEmpty(). getCasehis is the only writer of the consultation list in these places, so there I only move the setRecordsNum call out of the branch.

In showTonguePhotos I fill allTongueRecord first and then take the first 4 entries for the grid. take(4) returns the whole list when there are 4 photos or fewer, so it matches the present size > 4 check with subList(0, 4). The clinic path will now pass tongueRecord to the adapter instead of a fresh local list. The revisit path already passes tongueRecord, so the adapter should cope with that. Passing an empty list is not new to it either, because the clinic path does so today when there are no photos. I leave the show() calls for rvTongueData, tvNoTongue and tvTongueDataLoadMore in the clinic loader, since the revisit path does not toggle them in its photo code and the stale data can be fixed without touching visibility.

The failure callbacks should stay as they are. A failed request says nothing about the patient's current records, so keeping the last loaded data and showing the message is reasonable. The comments describing the old photo rule and the old count rule become false, so they have to go or be reworded. The new functions are private, so the ARouter injector that casts its target to MedicalRecordsActivity is not affected.

A test should load a filled revisit response and then an empty one, and check that the grid, the pager list and the history list are empty and the count is 0. The same sequence should be run for getCasehistory and getCasehis. A clinic response with 3 photos delivered twice should leave 3 images. Photo lists of 4 and 5 entries pin down the limit: both should give 4 in the grid, with 4 and 5 respectively for the pager.

@@ -127,27 +127,10 @@
                         }
                     }
 
-                    // A null or empty tongue list leaves the previous photos and adapter data as
-                    // they were.
-                    if (tongue != null && !tongue.isNullOrEmpty()) {
-                        tongueRecord.clear()
-                        // For example, 6 photos put the first 4 in the grid while all 6 go to
-                        // allTongueRecord for the pager.
-                        tongueRecord.addAll(if (tongue.size > 4) tongue.subList(0, 4) else tongue)
-                        allTongueRecord.clear()
-                        allTongueRecord.addAll(tongue)
-                        tongueDataAdapter.setData(tongueRecord)
-                    }
-                }
-            }
-            historicalRecords.clear()
-            if (!historicalCase.old.isNullOrEmpty()) {
-                historicalRecords.addAll(historicalCase.old)
-                // The count is updated only for a non-empty list, so an empty response gives the
-                // adapter an empty list but leaves its earlier count.
-                historicalRecordsAdapter.setRecordsNum(historicalRecords.size)
-            }
-            historicalRecordsAdapter.setData(historicalRecords)
+                    showTonguePhotos(tongue)
+                }
+            }
+            showHistoricalRecords(historicalCase.old)
         }, failure = {
             it.show()
         })
@@ -159,15 +142,33 @@
      */
     private fun getCasehistory() {
         viewModel.getCasehistory(patientId!!, success = { historicalCase ->
-            historicalRecords.clear()
-            if (!historicalCase.old.isNullOrEmpty()) {
-                historicalRecords.addAll(historicalCase.old)
-                historicalRecordsAdapter.setRecordsNum(historicalRecords.size)
-            }
-            historicalRecordsAdapter.setData(historicalRecords)
+            showHistoricalRecords(historicalCase.old)
         }, failure = {
             it.show()
         })
+    }
+
+    /**
+     * Replaces the history list and its count with the given records. A null or empty list leaves
+     * an empty list and a count of 0.
+     */
+    private fun showHistoricalRecords(records: List<HistorycaseNew.NewBean>?) {
+        historicalRecords.clear()
+        historicalRecords.addAll(records.orEmpty())
+        historicalRecordsAdapter.setRecordsNum(historicalRecords.size)
+        historicalRecordsAdapter.setData(historicalRecords)
+    }
+
+    /**
+     * Replaces the photos of the previous response. For example, 6 photos put the first 4 in the
+     * grid while all 6 go to allTongueRecord for the pager. A null or empty list clears both.
+     */
+    private fun showTonguePhotos(photos: List<String>?) {
+        allTongueRecord.clear()
+        allTongueRecord.addAll(photos.orEmpty())
+        tongueRecord.clear()
+        tongueRecord.addAll(allTongueRecord.take(4))
+        tongueDataAdapter.setData(tongueRecord)
     }
 
     /**
@@ -277,12 +278,7 @@
                     binding.rvTongueData.show(!tongue_face_photo.isNullOrEmpty())
                     binding.tvNoTongue.show(tongue_face_photo.isNullOrEmpty())
 
-                    val tongueList = mutableListOf<String>()
-                    if (!tongue_face_photo.isNullOrEmpty()) {
-                        allTongueRecord.addAll(tongue_face_photo)
-                        tongueList.addAll(if (allTongueRecord.size > 4) allTongueRecord.subList(0, 4) else allTongueRecord)
-                    }
-                    tongueDataAdapter.setData(tongueList)
+                    showTonguePhotos(tongue_face_photo)
                 }
             }, failure = {
                 it.show()
@@ -292,16 +288,16 @@
 
 
     /**
-     * Loads the consultation records for patientId. The count is set only when the list is
-     * non-empty, and the adapter always gets the refreshed list.
+     * Loads the consultation records for patientId. The adapter always gets the refreshed list
+     * and its count, which is 0 for an empty response.
      */
     private fun getCasehis() {
         viewModel.getCasehis(patientId!!, success = { casehis ->
             consultationRecords.clear()
             if (casehis.isNotEmpty()) {
                 consultationRecords.addAll(casehis)
-                consultationRecordAdapter.setRecordsNum(consultationRecords.size)
-            }
+            }
+            consultationRecordAdapter.setRecordsNum(consultationRecords.size)
             consultationRecordAdapter.setData(consultationRecords)
         }, failure = {
             it.show()
